When a transfer import line has several bad columns, only the first is reported, so the user corrects FROM, imports again, and only then learns that TO, the type or a status is wrong too.

A rejected line should list every missing FROM, TO and TYPE, every status column that cannot be resolved and, once owners and type are known, every custom field the type does not accept, one message per row in a stable order. These come before amount, description and type direction errors. Processing should apply the same owner, type and status checks before storing anything. Lines with a single such problem keep today's text.

The weakness is in how a line gets rejected. convertToImportTransaction looks up both owners and the type, then walks an if / else if chain that throws at the first null. parseTransferStatus throws on the first unknown flow or status, and the custom field loop in validateImportTransaction throws on the first field outside the type's set. Each of these checks is sound, but each ends the examination of the line, so a line with four mistakes takes four rounds to correct.

Take a line whose FROM and TO are blank, assuming a blank value gives a null owner, and which also carries a status column for a flow that does not exist. Under the present lines the exception holds only the TRANSFER_FROM_IS_REQUIRED message. The TO branch is an else, and the statuses are read only after conversion and validation have succeeded. Under the new lines the exception holds three messages, on three rows: FROM, TO, then the TRANSFER_STATUS_FLOW_NOT_ALLOWED text naming the flow.

A second example has good owners and a good type, with status.loan set to "oepn" and status.review set to "dnoe", neither of which exists in its flow. Today the loop follows values.keySet() and stops at whichever key comes first, so the user sees one TRANSFER_STATUS_INVALID message, and which one depends on the map. With the new lines both appear, "oepn" before "dnoe", because the flow names are visited in sorted order.

The need, then, is to separate finding a problem from throwing it. I want a small collector that the checks add to, and one place that turns it into a ValidationException. The checks already build plain translated strings and pass them to the constructor that takes a single string, so joining those strings fits what is there and asks nothing new of the exception class or the translation keys.

The alternative the code suggests is to catch ValidationException around each existing check and merge the messages. I don't want that. The call to validate(validator, importTransaction) probably raises an exception that carries errors per property, and flattening it into text would lose that structure. Collecting strings before they become exceptions leaves the Validator path alone.

That choice leaves two groups of errors. Columns that name something, meaning owners, type, statuses and custom fields, are collected and reported together. Amount, description and type direction stay with the Validator and run only when the first group is clean. This changes one precedence: a line with a zero amount and a bad status reports the amount today, and will report the status first. I accept that, because otherwise a status error would be joined with a custom field error yet hidden by an amount error, which is hard to explain to anyone.

The lookups move into one method, resolveColumns, which returns the owners, the type and the statuses. If an owner or the type is missing it throws at once, with the status errors already included, since the accounts cannot be loaded without them. If only statuses are wrong it returns normally and leaves the errors in the collector, so validation can go on to build the transaction and add the custom field errors. That is why the method both takes a collector and can throw.

Processing gains something as well. At present processImportedLine persists the transaction and only then parses the statuses, so a status that has disappeared between the two phases fails after the insert. Probably the surrounding transaction rolls that back, but resolving everything first means persist is never reached for such a line. Processing doesn't check today whether custom fields belong to the type, and I leave that to validation.

In validation, conversion still happens before the collected errors are thrown, because custom values exist only on the built transaction. If loading an account fails with an exception of its own, that exception surfaces and the status errors wait for the next round. The same holds if parseAccountOwner or parseTransferType throws instead of returning null. Folding those in would mean interpreting exceptions raised elsewhere, which I would rather not do here.

Custom fields need the type, so a line without a type cannot say which of its custom fields are wrong. It reports the missing type and the status errors, and the custom field errors follow once the type is right. The rule for which fields a type accepts is now needed by both the check and the validation bindings, so it gets its own helper: the fields of a PaymentTransferType, and an empty set for any other type.

Order matters once several messages share one text. FROM, TO and TYPE keep their current sequence, then statuses sorted by flow name, then custom fields sorted by internal name. The custom values come from a set, which promises no order, so I sort the names before adding them. The collector ignores a repeated message: two flows given the same wrong status name produce identical text, because that message mentions only the status, and printing it twice tells the user nothing.

For the separator I use a line break. I can't assume whether the translated messages end in punctuation, and a break reads acceptably either way, where a comma or semicolon might not. With one message the join returns that message alone, so the common case keeps its text. The joined text can be longer than any single message, so it still has to be checked that wherever line errors are saved has room for it.

A blank status keeps its meaning: parseTransferStatus returns null before looking up the flow, and nothing is collected. Null now also stands for a status whose problem has been recorded, and the caller treats both alike by not adding it to the set. Several comments speak of throwing, or of conversion performing the required checks, and they have to be corrected along with the code.

Tests should pin down a line missing FROM, TO and TYPE giving three messages in that order, two bad statuses giving both in flow name order, and a bad status joined with a disallowed custom field. They should also check that one problem alone yields exactly the single translated message, that a zero amount surfaces once the named columns are fine, and that processing a line with an unknown status never calls persist.

@@ -1,8 +1,10 @@
 /*
  * Imports transfers from a file, one line per transfer. Each line's FROM, TO, TYPE, AMOUNT, DATE,
  * DESCRIPTION, custom field and status columns are turned into an ImportTransaction. Validation
- * and processing both rebuild that transaction through convertToImportTransaction, so a line whose
- * owners or type cannot be resolved is rejected the same way in either phase. Status columns are
+ * and processing both look up the owners, type and statuses through resolveColumns and then build
+ * the transaction through convertToImportTransaction, so a line whose owners, type or statuses
+ * cannot be resolved is rejected in either phase. The problems found in those columns are gathered
+ * in a LineErrors and reported together, instead of only the first one. Status columns are
  * named with the "status." prefix followed by a transfer status flow internal name; the
  * allowed-fields predicate admits one such column per existing flow, and parseTransferStatuses
  * resolves each value within its flow. The overloads taking the generic ImportedFile cast to
@@ -15,9 +17,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -77,6 +82,11 @@
      */
     private static final String TRANSFER_STATUS_IMPORT_PREFIX = "status.";
 
+    /**
+     * Separates the messages when a line is rejected for more than one reason.
+     */
+    private static final String LINE_ERROR_SEPARATOR = "\n";
+
     @Autowired
     protected TransferServiceLocal transferService;
     @Autowired
@@ -173,16 +183,19 @@
      */
     @Override
     public ImportTransfer processImportedLine(ImportedLine importedLine, Object processContext) {
+        // Resolve everything the line refers to before touching the DB, so nothing is persisted for
+        // a line with a missing FROM, TO or TYPE or with an invalid status.
+        LineErrors errors = new LineErrors();
+        ResolvedColumns columns = resolveColumns(importedLine, errors);
+        errors.throwIfAny();
+
         // First persist all the transaction
-        ImportTransaction importTransaction = convertToImportTransaction(importedLine);
-        // Conversion throws ValidationException when FROM, TO or TYPE is missing, so nothing is
-        // persisted for such a line.
+        ImportTransaction importTransaction = convertToImportTransaction(importedLine, columns);
         persist(importTransaction);
 
-        // Empty when the line has no status columns or all of them are blank.
-        Set<TransferStatus> statuses = parseTransferStatuses(importedLine);
-        // Then insert the import transfer
-        return transferService.insertImportTransfer(importTransaction, statuses);
+        // Then insert the import transfer. The statuses are empty when the line has no status
+        // columns or all of them are blank.
+        return transferService.insertImportTransfer(importTransaction, columns.statuses);
     }
 
     /**
@@ -190,14 +203,17 @@
      */
     @Override
     public void validateImportedLine(ImportedLine importedLine, Object context) throws ValidationException {
-        // Conversion runs the same required checks as processing, so missing FROM, TO or TYPE is
-        // reported here as a line validation error.
-        ImportTransaction importTransaction = convertToImportTransaction(importedLine);
-        // Amount, description, type direction and custom fields are checked before statuses, so
-        // those errors take precedence.
+        // A missing FROM, TO or TYPE ends the validation here, together with any invalid status.
+        // When only statuses are invalid, their errors are kept and the validation goes on.
+        LineErrors errors = new LineErrors();
+        ResolvedColumns columns = resolveColumns(importedLine, errors);
+        ImportTransaction importTransaction = convertToImportTransaction(importedLine, columns);
+        checkCustomFields(importTransaction, errors);
+        // Everything that was named wrongly in the line is reported at once
+        errors.throwIfAny();
+        // Amount, description, type direction and custom field values are only checked when all
+        // names in the line are right.
         validateImportTransaction(importTransaction);
-        // If there are no exceptions so far, we'll try to parse the statuses so we early validate it
-        parseTransferStatuses(importedLine);
     }
 
     /**
@@ -215,31 +231,46 @@
     }
 
     /**
-     * Builds an unsaved ImportTransaction from one line. Owners and type are resolved first,
-     * because the accounts and the amount's currency depend on them.
-     */
-    private ImportTransaction convertToImportTransaction(ImportedLine importedLine) {
-        ImportTransaction importTransaction = new ImportTransaction();
+     * Looks up the owners, the type and the statuses named in one line, adding an error for each
+     * one that is missing or invalid. Throws right away when an owner or the type is missing,
+     * because no transaction can be built then; the exception also carries the status errors.
+     * Invalid statuses alone don't throw: they are left in the given errors for the caller.
+     */
+    private ResolvedColumns resolveColumns(ImportedLine importedLine, LineErrors errors) {
         InternalAccountOwner fromOwner = parseAccountOwner(importedLine.getValue(TransactionImportField.FROM));
         InternalAccountOwner toOwner = parseAccountOwner(importedLine.getValue(TransactionImportField.TO));
         TransferType transferType = parseTransferType(importedLine.getValue(TransactionImportField.TYPE));
 
-        // Checked in order FROM, TO, TYPE; only the first missing one is reported.
+        // Reported in order FROM, TO, TYPE, followed by the statuses.
         if (fromOwner == null) {
-            String error = translationHandler.message(SystemKeys.Imports.TRANSFER_FROM_IS_REQUIRED);
-            throw new ValidationException(error);
-        } else if (toOwner == null) {
-            String error = translationHandler.message(SystemKeys.Imports.TRANSFER_TO_IS_REQUIRED);
-            throw new ValidationException(error);
-        } else if (transferType == null) {
-            String error = translationHandler.message(SystemKeys.Imports.TRANSFER_TYPE_IS_REQUIRED);
-            throw new ValidationException(error);
-        }
+            errors.add(translationHandler.message(SystemKeys.Imports.TRANSFER_FROM_IS_REQUIRED));
+        }
+        if (toOwner == null) {
+            errors.add(translationHandler.message(SystemKeys.Imports.TRANSFER_TO_IS_REQUIRED));
+        }
+        if (transferType == null) {
+            errors.add(translationHandler.message(SystemKeys.Imports.TRANSFER_TYPE_IS_REQUIRED));
+        }
+        Set<TransferStatus> statuses = parseTransferStatuses(importedLine, errors);
+
+        if (fromOwner == null || toOwner == null || transferType == null) {
+            throw errors.toException();
+        }
+        return new ResolvedColumns(fromOwner, toOwner, transferType, statuses);
+    }
+
+    /**
+     * Builds an unsaved ImportTransaction from one line. Owners and type are already resolved,
+     * because the accounts and the amount's currency depend on them.
+     */
+    private ImportTransaction convertToImportTransaction(ImportedLine importedLine, ResolvedColumns columns) {
+        ImportTransaction importTransaction = new ImportTransaction();
+        TransferType transferType = columns.transferType;
 
         // Each account is found from its owner together with the account type on that side of the
         // transfer type.
-        Account from = accountService.load(fromOwner, transferType.getFrom());
-        Account to = accountService.load(toOwner, transferType.getTo());
+        Account from = accountService.load(columns.fromOwner, transferType.getFrom());
+        Account to = accountService.load(columns.toOwner, transferType.getTo());
 
         importTransaction.setType(transferType);
         importTransaction.setFrom(from);
@@ -265,10 +296,11 @@
 
     /**
      * Returns null for a blank status, so that flow is skipped. The blank check comes before the
-     * flow lookup, so a column for an unknown flow goes unreported while its value is blank.
-     */
-    private TransferStatus parseTransferStatus(String transferStatusInternalName, String flowInternalName) {
-        // Find the status flow, if the flow does not exist throw an exception (UI will see this like a
+     * flow lookup, so a column for an unknown flow goes unreported while its value is blank. Also
+     * returns null when the flow or the status is unknown, after adding the error.
+     */
+    private TransferStatus parseTransferStatus(String transferStatusInternalName, String flowInternalName, LineErrors errors) {
+        // Find the status flow, if the flow does not exist add an error (UI will see this like a
         // whole validation or import line error)
         TransferStatusFlow flow = null;
         if (StringHelper.isBlank(transferStatusInternalName)) {
@@ -276,11 +308,11 @@
         }
 
         try {
-            // An unknown flow becomes a ValidationException naming the flow.
+            // An unknown flow becomes an error naming the flow.
             flow = entityManagerHandler.find(TransferStatusFlow.class, flowInternalName);
         } catch (EntityNotFoundException e) {
-            String error = translationHandler.message(SystemKeys.Imports.TRANSFER_STATUS_FLOW_NOT_ALLOWED, flowInternalName);
-            throw new ValidationException(error);
+            errors.add(translationHandler.message(SystemKeys.Imports.TRANSFER_STATUS_FLOW_NOT_ALLOWED, flowInternalName));
+            return null;
         }
 
         try {
@@ -288,22 +320,23 @@
             // another flow is reported as invalid.
             return entityManagerHandler.find(TransferStatus.class, transferStatusInternalName, flow);
         } catch (EntityNotFoundException e) {
-            String error = translationHandler.message(SystemKeys.Imports.TRANSFER_STATUS_INVALID, transferStatusInternalName);
-            throw new ValidationException(error);
+            errors.add(translationHandler.message(SystemKeys.Imports.TRANSFER_STATUS_INVALID, transferStatusInternalName));
+            return null;
         }
     }
 
     /**
      * Collects at most one status per flow column; the HashSet also drops duplicates when two
-     * columns resolve to the same status.
-     */
-    private Set<TransferStatus> parseTransferStatuses(ImportedLine importedLine) {
+     * columns resolve to the same status. Every column that cannot be resolved adds an error.
+     */
+    private Set<TransferStatus> parseTransferStatuses(ImportedLine importedLine, LineErrors errors) {
         Set<TransferStatus> statuses = new HashSet<TransferStatus>();
         // Keys of this map are passed on as flow internal names, with the status internal names as
-        // values.
-        Map<String, String> values = ImportHelper.getFieldValuesForPrefix(importedLine.getValues(), TRANSFER_STATUS_IMPORT_PREFIX);
+        // values. Sorted by flow, so the errors always come in the same order.
+        Map<String, String> values = new TreeMap<String, String>(
+                ImportHelper.getFieldValuesForPrefix(importedLine.getValues(), TRANSFER_STATUS_IMPORT_PREFIX));
         for (String flowInternalName : values.keySet()) {
-            TransferStatus status = parseTransferStatus(values.get(flowInternalName), flowInternalName);
+            TransferStatus status = parseTransferStatus(values.get(flowInternalName), flowInternalName, errors);
             if (status != null) {
                 statuses.add(status);
             }
@@ -326,6 +359,34 @@
                 .collect(Collectors.toSet());
         // The same field set is passed for both field-set arguments.
         customFieldValueHandler.setCustomValues(importTransaction, fields, fields, model.getCustomValues());
+    }
+
+    /**
+     * Returns the custom fields a transfer type accepts. Only payment types carry custom fields;
+     * for any other type the set is empty, so no custom value is accepted.
+     */
+    private Set<TransactionCustomField> getAllowedCustomFields(TransferType transferType) {
+        if (transferType instanceof PaymentTransferType) {
+            return ((PaymentTransferType) transferType).getCustomFields();
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Adds an error for each custom value whose field is not accepted by the transfer type.
+     */
+    private void checkCustomFields(ImportTransaction importTransaction, LineErrors errors) {
+        Set<TransactionCustomField> customFields = getAllowedCustomFields(importTransaction.getType());
+        // The custom values have no order of their own, so the invalid names are sorted
+        Set<String> invalidNames = new TreeSet<String>();
+        for (TransactionCustomFieldValue v : importTransaction.getCustomValues()) {
+            if (!customFields.contains(v.getField())) {
+                invalidNames.add(v.getField().getInternalName());
+            }
+        }
+        for (String invalidName : invalidNames) {
+            errors.add(translationHandler.message(SystemKeys.Imports.INVALID_CUSTOM_FIELD, invalidName));
+        }
     }
 
     /**
@@ -362,22 +423,9 @@
                             transferType.isToUser() && to instanceof SystemAccountOwner)) {
                 typeProp.invalid();
             }
-            // Validate the custom fields
-            Set<TransactionCustomField> customFields = Collections.emptySet();
-            // Only payment types carry custom fields; for any other type the set stays empty, so
-            // any custom value on the line fails the next check.
-            if (transferType instanceof PaymentTransferType) {
-                customFields = ((PaymentTransferType) transferType).getCustomFields();
-            }
-            Set<TransactionCustomFieldValue> customValues = importTransaction.getCustomValues();
-
-            // Validate incompatibility for static custom fields
-            for (TransactionCustomFieldValue v : customValues) {
-                if (!customFields.contains(v.getField())) {
-                    String error = translationHandler.message(SystemKeys.Imports.INVALID_CUSTOM_FIELD, v.getField().getInternalName());
-                    throw new ValidationException(error);
-                }
-            }
+            // Validate the custom fields. Values for any other field were already rejected by
+            // checkCustomFields.
+            Set<TransactionCustomField> customFields = getAllowedCustomFields(transferType);
 
             // Names the objects that dynamic custom field validations can refer to: the type, both
             // owners and each owner's located result.
@@ -421,4 +469,47 @@
         return getAllowedImportFieldsPredicate((TransferImportedFile) file);
     }
 
+    /**
+     * What the columns of one line refer to, already looked up. The owners and the type are never
+     * null.
+     */
+    private static class ResolvedColumns {
+        private final InternalAccountOwner fromOwner;
+        private final InternalAccountOwner toOwner;
+        private final TransferType transferType;
+        private final Set<TransferStatus> statuses;
+
+        private ResolvedColumns(InternalAccountOwner fromOwner, InternalAccountOwner toOwner, TransferType transferType,
+                Set<TransferStatus> statuses) {
+            this.fromOwner = fromOwner;
+            this.toOwner = toOwner;
+            this.transferType = transferType;
+            this.statuses = statuses;
+        }
+    }
+
+    /**
+     * Gathers the error messages of one line, in the order they are found and without repetitions.
+     */
+    private static class LineErrors {
+        private final Set<String> messages = new LinkedHashSet<String>();
+
+        private void add(String message) {
+            messages.add(message);
+        }
+
+        /**
+         * Throws a single exception with all messages, or does nothing when there are none.
+         */
+        private void throwIfAny() {
+            if (!messages.isEmpty()) {
+                throw toException();
+            }
+        }
+
+        private ValidationException toException() {
+            return new ValidationException(String.join(LINE_ERROR_SEPARATOR, messages));
+        }
+    }
+
 }
